The description of the predefined 'super' variable is the same for every class, even when the class extends one of its own parameters or has no known parent. It should tell the reader about those two situations, since 'super' then refers to something they cannot simply look up. The text for ordinary derived classes must stay as it is.

Today getComment returns one fixed sentence, that 'super' is used from within a derived class to refer to members of the parent class. RfClass creates this variable with itself as the argument, so each one belongs to a particular class, yet the comment never consults that class. For a class that extends a parameter, the sentence hides that the parent depends on what the parameter is set to. For a class without a parent, it speaks of a parent class that is not there.

I keep the sentence as a shared constant and append a short note in the two special cases. Replacing the whole text would lose the explanation of what 'super' is, and anything that displays the comment probably expects its PREDEFINED prefix. I would also like to show the parent's name, but the situation is the part the reader cannot guess, and a plain note covers it without deciding how specialized names should be printed.

The order of the checks matters. A class that extends a parameter may well have no parent resolved yet, so the parameter is tested first; otherwise such a class would be described as having no known parent. The second note says that no parent is known, not that none exists, because a null parent could probably also come from an extended type that was not resolved. If the enclosing scope is missing or is not a class, the plain sentence is returned, so the comment remains available wherever it is today.

For a class declared as extending its parameter T, the present result is the bare sentence; the new result is that sentence followed by " (the parent class is given by a parameter of the enclosing class)". A class with neither a parameter nor a parent gets " (no parent class is known for the enclosing class)" instead. A test should pin down both, an ordinary derived class whose text is unchanged, and a parameter-extending class whose parent is null, which must get the parameter note.

@@ -16,6 +16,9 @@
 
     private static final long serialVersionUID = 1L;
     private static final String SUPER_NAME = "super";
+    private static final String SUPER_COMMENT = "PREDEFINED: The implicit variable 'super' is used from within a derived class to refer to members of the parent class";
+    private static final String PARAMETER_PARENT_NOTE = " (the parent class is given by a parameter of the enclosing class)";
+    private static final String NO_PARENT_NOTE = " (no parent class is known for the enclosing class)";
 
     public RfSuperImplicitVariable(RfClass parent) {
         // The type is taken from the parent's extended type when the variable is created.
@@ -25,7 +28,21 @@
 
     @Override
     public String getComment() {
-        return "PREDEFINED: The implicit variable 'super' is used from within a derived class to refer to members of the parent class";
+        RfNamedElement enclosingScope = getEnclosingScope();
+        if (!(enclosingScope instanceof RfClass)) {
+            return SUPER_COMMENT;
+        }
+
+        // The parameter is checked first, as a class extending one may have no parent resolved yet.
+        RfClass classScope = (RfClass) enclosingScope;
+        if (classScope.getExtendedParameter() != null) {
+            return SUPER_COMMENT + PARAMETER_PARENT_NOTE;
+        }
+        if (classScope.getParent() == null) {
+            return SUPER_COMMENT + NO_PARENT_NOTE;
+        }
+
+        return SUPER_COMMENT;
     }
 
     @Override
